In the HTML job report, every run row looks the same, so failed and terminated runs have to be found by reading the status text row by row. Make those two kinds of run stand out at a glance, differently from each other, without marking rows shown as future or running.

Each run row opens with a bare `<tr>`, whatever happened to the run. Nothing in the row markup depends on the outcome, and the stylesheet, which ends just before `</style>`, has no rule that could set one run apart. In a long report, the rows an operator cares about most are the hardest to spot.

The page already carries its own style block with a class rule in it, so I add two more rules there, `.failure` and `.terminated`, each setting a background colour, and choose the class when the row is opened. Colouring the whole row is better than styling only the status cell, because the job name and times are picked out together. I key on the numeric status, 5 for failure and 6 for terminated, and not on the `jobStatus` text, because a display string could be reworded and the colouring would silently stop.

The source needs care. Just above the row, a run with source 1 has its status text replaced by FUTURE, and source 2 is the running case. A red row reading FUTURE would contradict itself, so both sources keep the plain tag even if their status is 5 or 6. For a run with source 0 and status 5, the present lines give `<tr>` and the new ones give `<tr class=failure>`; with status 6 it becomes `<tr class=terminated>`. Source 1 with status 5 gives `<tr>` both before and after, as does any other status.

The cells keep their content and order, and the method signature is untouched, so the `RunFormattor` code that returns a `new ReportRunFormattor()` needs no change. What a consumer would notice is the two extra style rules and the class attribute; anything that matches run rows on a literal `<tr>` still has to be checked. A test should pin down one run each of status 5 and 6, one of another status, and a status 5 run with source 1 and with source 2, asserting the opening tag of each row.

@@ -93,6 +93,14 @@
 		out.println("text-align: left;");
 		out.println("font-weight: bold;");
 		out.println("}");
+		out.println(".failure");
+		out.println("{");
+		out.println("background-color: #F4B6B6;");
+		out.println("}");
+		out.println(".terminated");
+		out.println("{");
+		out.println("background-color: #F8DFA8;");
+		out.println("}");
 		out.println("</style>");
 		out.println("</head>");
 		out.println("<body>");
@@ -217,7 +225,17 @@
 			} else if (rd.getSource() == 1) {
 				jobStatus = "FUTURE";
 			}
-			out.println("<tr>");
+			// Failed (5) and terminated (6) runs get a coloured row; source 1 (FUTURE) and
+			// source 2 (RUNNING) rows stay plain whatever their status.
+			String rowTag = "<tr>";
+			if (rd.getSource() != 1 && rd.getSource() != 2) {
+				if (rd.getStatus() == 5) {
+					rowTag = "<tr class=failure>";
+				} else if (rd.getStatus() == 6) {
+					rowTag = "<tr class=terminated>";
+				}
+			}
+			out.println(rowTag);
 			out.println("<td>" + escapeHtml(rd.getFullName()) + "</td>");
 			out.println("<td>" + start_format + "</td>");
 			out.println("<td>" + end_format + "</td>");
